Picking a ticket status in the check-ticket dialog is heavier and more fragile than it needs to be. Every click rebinds every row of the list, even though at most two rows change appearance. It also assumes the adapter holds nothing but ticket statuses, so adding any other kind of row, such as a header or hint, would make the first click crash. The click should refresh only the rows whose highlight actually changes and leave rows of other types alone. The dialog must still hear about every click with the same position as today.

Today the click listener walks `getAdapter().getItems()` through a double cast to `List<TicketStatusBean>`. It clears the flag on every element, sets it on the clicked bean, calls `iDialogListener.callBack(getPosition(holder))` and then `notifyDataSetChanged()`. The bind method ends by copying `isSelected()` into the TextView's selected state, so after the full refresh the highlight is correct. The comments in the file admit both weak spots. The cast holds only while every item is a TicketStatusBean, and the full refresh is there only so that the previously selected row, wherever it is, gets rebound.

The cast is the more dangerous one. Generics are erased, so the for-each casts each element to TicketStatusBean as it is read. With a list such as a String header followed by beans A and B, the very first element throws ClassCastException. No flag is cleared, the callback never runs, and the click kills the dialog. The full refresh is mainly waste. For a list A, B (selected), C where the user taps C at position 2, all three flags are written and every visible row goes through the full bind again. That means setting the text again and creating a new click listener, when only B and C change.

I want the loop to look at each item as a plain Object. It skips anything that is not a TicketStatusBean and skips the clicked bean itself. It clears the flag only on beans that are actually selected, and notifies exactly that index. The clicked bean is then selected and its own position notified, but only if it was not already selected. The callback still fires on every click with `getPosition(holder)`, because the dialog registers itself as the listener and may rely on hearing even a repeated click. That part of its contract stays as it is.

I could keep `notifyDataSetChanged()` and just fix the cast, but the cast is only half the problem. Remembering the last selected index in a field of the binder would also be tempting. But the flags live on the beans and can be set by whoever builds the list, so a field could drift from the data. Scanning the list on each click is cheap for a status list and always agrees with the beans, including the case where several beans start out selected.

To make the partial refresh really partial, the notifications carry a private payload object. I override the three-argument `onBindViewHolder` that takes the payload list. When that list is non-empty and holds only this payload, it just copies the flag into `statusNameTv` through a small helper. Any other payload, or an empty list, falls back to the full two-argument bind. An empty list is what RecyclerView delivers when updates are merged with a plain change or when the animator refuses to reuse the holder, so correctness never depends on the payload arriving. The listener bound earlier captures the same holder and the same bean, so skipping the full bind on a selection-only refresh leaves it valid.

For ordering, the notifications now go out before the callback rather than after it. That does not matter in practice. Both `notifyItemChanged` and `notifyDataSetChanged` only schedule work, and the rebinding happens on the next layout pass, after the click handler returns. The flags are still updated before the callback runs, so a dialog that reads the beans inside `callBack` sees the same state as today. The tracking call keeps its last place and its swallowed Throwable. I also skip notifying the clicked row when `getPosition(holder)` is `RecyclerView.NO_POSITION`, because its flag is then set on a row that is leaving. The callback still receives that position exactly as before.

With the example list A, B (selected), C and a tap on C, the new code clears B and notifies index 1 with the payload. It sets C and notifies index 2, then calls `callBack(2)`. Two rows rebind their selected state and A is untouched. With String, A, B (selected) and a tap on A at index 1, the String is skipped and B at index 2 is cleared and notified. A is set and notified, and `callBack(1)` runs instead of a crash. Tapping C again when it is already selected changes no flag, sends no notification and still calls `callBack(2)`.

The class header comment describes the old behaviour, clearing every item and refreshing the whole list, so it has to be rewritten. The two inline comments about the double cast and the full refresh go away with the code they explain. The javadoc on `iDialogListener` stays true, since the listener is still called without a check. The unused `context` local in the bind method stays. The imports already cover `List`, `RecyclerView` and `NonNull`, and nothing new is needed.

A test should pin down several things with a real adapter. First, a mixed list of a non-bean item and beans survives a click. Second, exactly one bean is selected afterwards. Third, only the old and new selected positions receive change notifications with the payload. Fourth, a repeat click sends no notification but still invokes the callback. Finally, a bind that carries the payload updates only the selected state and leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each TicketStatusBean as a one-line row and keeps a single selection across the list.
- * Clicking a row clears the flag on every item in the adapter, sets it on the clicked one, reports
- * the row position to the IDialogListener, and refreshes the whole list. Each rebind then copies
- * the item's flag into the TextView's selected state.
+ * Clicking a row clears the flag on every other TicketStatusBean in the adapter, sets it on the
+ * clicked one and reports the row position to the IDialogListener. Items of other types are left
+ * alone. Only rows whose flag actually changes are refreshed, with a payload that makes the rebind
+ * copy the item's flag into the TextView's selected state without rebinding the rest of the row.
  */
 package cn.fenreria.provider;
 
@@ -32,6 +33,11 @@
 public class TicketStatusBeanViewBinder extends ItemViewBinder<TicketStatusBean, TicketStatusBeanViewBinder.ViewHolder> {
 
     /**
+     * Payload sent with row refreshes that only concern the selected flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives the position of the clicked row; it must be non-null, because the click handler
      * calls it without a check.
      */
@@ -53,16 +59,29 @@
         Context context = holder.itemView.getContext();
         CommonUtil.setTextViewContent(holder.statusNameTv, ticketStatusBean.getStatus());
         holder.itemView.setOnClickListener(view -> {
-            // The double cast turns the adapter's item list into a typed list, which holds only
-            // while every item in this adapter is a TicketStatusBean.
-            for (TicketStatusBean bean : (List<TicketStatusBean>) (List) getAdapter().getItems()) {
-                bean.setSelected(false);
+            // Items of other types may share this adapter, so each one is checked before it is
+            // treated as a TicketStatusBean.
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == ticketStatusBean || !(item instanceof TicketStatusBean)) {
+                    continue;
+                }
+                TicketStatusBean bean = (TicketStatusBean) item;
+                // Only a row that was selected before has to rebind to show its cleared flag.
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
-            ticketStatusBean.setSelected(true);
-            iDialogListener.callBack(getPosition(holder));
-            // A full refresh is needed because the row that was selected before, wherever it sits,
-            // must rebind to show its cleared flag.
-            getAdapter().notifyDataSetChanged();
+            int position = getPosition(holder);
+            if (!ticketStatusBean.isSelected()) {
+                ticketStatusBean.setSelected(true);
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+            iDialogListener.callBack(position);
             // Click tracking runs last, and any Throwable it throws is swallowed, so it cannot
             // undo or interrupt the selection.
             try {
@@ -70,6 +89,29 @@
             } catch (Throwable e) {}
         });
 
+        bindSelection(holder, ticketStatusBean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TicketStatusBean ticketStatusBean,
+                                    @NonNull List<Object> payloads) {
+        // A refresh carrying only the selection payload touches nothing but the selected state;
+        // the click listener bound earlier still refers to the same item and holder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ticketStatusBean);
+        } else {
+            onBindViewHolder(holder, ticketStatusBean);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull TicketStatusBean ticketStatusBean) {
         holder.statusNameTv.setSelected(ticketStatusBean.isSelected());
     }
 
